Every column of the table view has the same width, whatever it holds. A table with short labels in one column and long descriptions in the next wastes space on the first while the second runs over its borders, and a screen has no way to correct that. Let calling code state the relative widths of the columns, so that cell text and vertical lines both follow the chosen proportions, also after a resize or while the table is empty. It should be possible to return to equal columns, and tables that ask for nothing must look as they do now.

The view keeps a single number for column geometry, the int columnWidth, and uses it for every column. The cell text takes its left position from j * (tableLineWidth + columnWidth) plus half the free space in the column, and the vertical lines take theirs from getPaddingLeft() plus j * (columnWidth + tableLineWidth). Column j is therefore only ever a multiple of one step, and no state exists in which one column could be wider than another.

That matters because nothing in the text placement limits a string to its column. When mTextWidth is greater than columnWidth, the term (columnWidth - mTextWidth) / 2 turns negative and the text starts left of the column and ends right of it. A label and description table runs into this quickly, while the label column next to it may be half empty.

I considered shrinking or ellipsizing long text instead. Both change what is drawn for tables that exist today, and both hide content when there is often enough room in the row as a whole. Measuring every string and sizing the columns automatically is another route, but the layout would then shift with the data. Relative weights given by the caller are predictable, and they touch only horizontal geometry.

The entry point is a public method, setColumnWeights, that takes floats. An XML attribute would be pleasant as well, but the styleable array is declared in a resource file, so I leave it out and keep the work inside this class. Varargs make the usual call short, and a ready-made float array works just as well.

Take a view 1000 wide with two columns and lines of 4, and suppose columnWidth is 494. Today the vertical lines start at 0, 498 and 996 with no padding. A string 100 wide starts at 197 in the first column and at 695 in the second. No call can move any of these positions.

With weights 1 and 3 the three lines take 12, which leaves 988 to divide. The columns become 247 and 741 wide, so the vertical lines start at 0, 251 and 996. The same string starts at 73.5 in the first column and at 571.5 in the second. The outer lines stay where they are and only the inner one moves, which is what someone choosing proportions expects.

I keep the weighted geometry as an array of left edges rather than an array of widths. Both consumers need an edge first, and a width follows from two neighbouring edges minus the line. Each edge comes from the running sum of weights instead of adding up rounded widths, so rounding does not pile up from column to column. At the last column the running sum equals the total, so the final line lands exactly one line thickness before the right side when there is no left padding.

The existing path has to remain exactly what it is. When no weights are set, the edge array is null, and the two small lookups for left edge and width return the present expressions built on columnWidth. With columnWidth at 494 they give 498 for column 1, as now. The product detail fragment only calls setContentList on its table, so it keeps its equal columns.

The empty table deserves care. The comment beside the vertical lines says columnWidth comes from the content pass and is still -1 if no content has been drawn, so with lines of 4 the verticals sit 3 apart at the left. I leave that alone for equal columns, because changing it is a separate decision. Weighted edges should not inherit it, so I compute them at the start of onDraw, before any question of content. For the same reason the setter clears only its own edges and leaves columnWidth untouched: a table whose rows were drawn and then removed would otherwise lose a good width.

The edges depend on the view width as well as on the weights, so they go stale at two moments. Setting weights discards them, and so does onSizeChanged, next to the existing reset of columnWidth. A following draw rebuilds them once and later draws reuse them, which fits the way columnWidth is already treated. The setter only needs invalidate(), since it alters how the width is divided and not how many rows there are or how tall they are.

The number of weights may not match tableRowCount, which despite its name is the column count. I let a missing weight count as 1 and ignore surplus ones, because a layout may change its column count without the code being touched in the same step. A single weight of 2 on a three-column table 1000 wide with lines of 4 divides 984 into 492, 246 and 246, and puts the lines at 0, 496, 746 and 996. A row can also hold more strings than there are columns. Those extra cells continue after the last weighted edge in steps of columnWidth, so they neither fail on the array nor land on top of an earlier column.

Invalid weights are a programming error and should surface at the call. Zero, negative, NaN and infinite values throw IllegalArgumentException before any state changes, so the previous weights survive a rejected call. The comparison is written as a negated greater-than because NaN fails every ordinary comparison. Null or no weights at all means equal columns again, which gives callers the way back. The array is copied on the way in: the edges are cached, and a caller changing its array later would otherwise see an effect only after some unrelated resize.

Two present quirks carry over on purpose. The vertical lines are shifted by the left padding while the text is not, and the text is centred from the left edge of the line rather than from its right edge. Weighted tables behave the same in both respects, so switching weights on changes proportions and nothing else. A view too narrow for its own lines has nothing to divide, so I hold the divisible space at zero instead of letting edges run backwards.

A test should lay the view out at a known width, draw onto a recording canvas and check the line positions for weights 1 and 3, then again after a resize and after clearing the weights once content has been drawn. It should also cover an empty weighted table, a weight list shorter than the column count, a row with more strings than columns, and the rejection of zero and NaN. The most valuable case is the plain one: a table that never sets weights must still give 0, 498 and 996 for the example above.

@@ -5,6 +5,8 @@
  * columns are drawn last, whether or not there is content. When the height is not exact, it is
  * derived from the row count, item height and line thickness. Column width is computed on the
  * first draw after each size change and then reused by both the cell text and the vertical lines.
+ * All columns are equally wide unless setColumnWeights divides the width in other proportions; the
+ * cell text and the vertical lines then both follow the weighted column edges.
  */
 package com.belvitix.fund.widget;
 
@@ -49,6 +51,15 @@
      * -1 marks the width as not yet computed for the current size.
      */
     private int columnWidth = -1;//列宽
+    /**
+     * Relative widths of the columns, null while all columns are equally wide.
+     */
+    private float[] columnWeights;//各列宽度的权重
+    /**
+     * Left edge of every vertical line (tableRowCount + 1 entries, without the left padding) when
+     * weights are set. Null marks the edges as not yet computed for the current size and weights.
+     */
+    private float[] columnLefts;//各列左边的位置
     private RectF rectFText = new RectF();
 
     public MyTableView(Context context) {
@@ -138,6 +149,34 @@
         invalidate();
     }
 
+    /**
+     * 设置各列宽度的权重，例如 1, 3 表示第二列的宽度是第一列的三倍<br/>
+     * Columns without a weight of their own count as 1, and weights beyond the last column are
+     * ignored. Null or no weights at all makes the columns equally wide again.
+     *
+     * @param weights relative column widths from left to right, each positive and finite
+     * @throws IllegalArgumentException if a weight is zero, negative, infinite or NaN; the weights
+     *                                  set before then stay in force
+     */
+    public void setColumnWeights(float... weights) {
+        if (weights == null || weights.length == 0) {
+            columnWeights = null;
+        } else {
+            for (float weight : weights) {
+                // Negated comparison, so that NaN is rejected as well.
+                if (!(weight > 0) || Float.isInfinite(weight)) {
+                    throw new IllegalArgumentException(
+                            "Column weight must be positive and finite: " + weight);
+                }
+            }
+            // Copied because the edges derived from the weights are kept between draws.
+            columnWeights = weights.clone();
+        }
+        // columnWidth stays as it is: it does not depend on the weights.
+        columnLefts = null;
+        invalidate();
+    }
+
     /* onMeasure回调实现测量*/
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -181,7 +220,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Forces onDraw to recompute the column width from the new width.
+        // Forces onDraw to recompute the column width and the weighted edges from the new width.
+        columnLefts = null;
         columnWidth = -1;
     }
 
@@ -191,6 +231,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Done before the content pass, so the vertical lines of an empty table are weighted too.
+        if (columnWeights != null && columnLefts == null) {
+            computeColumnLefts();
+        }
 
         //draw table
         if (contentList != null && contentList.size() > 0) {
@@ -241,9 +286,10 @@
                     for (int j = 0; j < contentList.get(i).size(); j++) {
                         String text = contentList.get(i).get(j);
                         initTextWH(text);
-                        rectFText.set(j * (tableLineWidth + columnWidth) + (columnWidth - mTextWidth) / 2,
+                        float textLeft = getColumnLeft(j) + (getColumnWidth(j) - mTextWidth) / 2;
+                        rectFText.set(textLeft,
                                 top + (tableItemHeight - mTextHeight) / 2,
-                                (tableLineWidth + columnWidth) * j + (columnWidth - mTextWidth) / 2 + mTextWidth,
+                                textLeft + mTextWidth,
                                 top + (tableItemHeight - mTextHeight) / 2 + mTextHeight);
                         // Puts the baseline so the font's top-to-bottom box is vertically centered
                         // in rectFText.
@@ -259,9 +305,9 @@
         paint.setStrokeWidth(tableLineWidth);
         // Draw vertical lines
         for (int j = 0; j <= tableRowCount; j++) {//绘制竖行
-            // Uses columnWidth as last computed in the content pass; with no content drawn yet it
-            // is still -1.
-            float l = (int) (getPaddingLeft() + j * (columnWidth + tableLineWidth));
+            // Equal columns use columnWidth as last computed in the content pass; with no content
+            // drawn yet it is still -1. Weighted edges do not depend on the content.
+            float l = (int) (getPaddingLeft() + getColumnLeft(j));
             float t = getPaddingTop();
             float r = l + tableLineWidth;
             float b = getHeight() - getPaddingBottom();
@@ -269,6 +315,58 @@
         }
     }
 
+
+    /**
+     * 按权重计算各列左边的位置<br/>
+     * Divides the width left after all n+1 vertical lines among the n columns. Width 1000, lines
+     * of 4 and weights 1 and 3 give columns of 247 and 741, with edges at 0, 251 and 996.
+     */
+    private void computeColumnLefts() {
+        float totalWeight = 0;
+        for (int j = 0; j < tableRowCount; j++) {
+            totalWeight += getColumnWeight(j);
+        }
+        // A view narrower than its own lines has nothing to divide.
+        float space = Math.max(0, getWidth() - tableLineWidth * (tableRowCount + 1));
+        columnLefts = new float[tableRowCount + 1];
+        float weightSum = 0;
+        for (int j = 0; j < tableRowCount; j++) {
+            weightSum += getColumnWeight(j);
+            // Taken from the running sum, so rounding does not add up from column to column.
+            columnLefts[j + 1] = (j + 1) * tableLineWidth + space * (weightSum / totalWeight);
+        }
+    }
+
+    //某一列的权重，未设置时为1
+    private float getColumnWeight(int column) {
+        return column < columnWeights.length ? columnWeights[column] : 1;
+    }
+
+    /**
+     * 某一列左边的位置，不包含左内边距
+     */
+    private float getColumnLeft(int column) {
+        if (columnLefts == null) {
+            return column * (tableLineWidth + columnWidth);
+        }
+        int last = columnLefts.length - 1;
+        if (column <= last) {
+            return columnLefts[column];
+        }
+        // A row may hold more strings than there are columns; these go on after the last edge in
+        // steps of the equal column width.
+        return columnLefts[last] + (column - last) * (tableLineWidth + columnWidth);
+    }
+
+    /**
+     * 某一列的宽度，不包含线的粗细
+     */
+    private float getColumnWidth(int column) {
+        if (columnLefts == null || column >= columnLefts.length - 1) {
+            return columnWidth;
+        }
+        return columnLefts[column + 1] - columnLefts[column] - tableLineWidth;
+    }
 
     //文本宽度初始化
     private void initTextWH(String text) {
